The inline chat test walks a single path: it rejects the first answer, retries, and accepts the second. Accepting the first answer directly is never tried, nor is rejecting a retried answer, so a break in either ordinary use goes unnoticed. The wait after a retry also looks only for an Accept button and not at the document. Cover both missing outcomes, including that an accepted change survives closing the popup. After every answer, require that the changed text and both decision buttons are present. Keep all existing checks.

The present test opens inline chat on "print(a + a)", sends one prompt, and waits until the document equals `changed` and a Reject button exists. It clicks Reject and compares the document with `original`. Then it retries the answer, waits for a different `CopilotMessageComponent` and an Accept button, clicks Accept, and compares the document with `changed`. Reject is therefore only exercised on a first answer, and Accept only on a retried one.

Those two gaps matter because the decision buttons act on state that a retry probably rebuilds. A first answer is proposed over text that nobody has touched, whereas a retried one is proposed over text that has already been changed and restored. If the retry recorded the wrong range or the wrong previous text, Accept could still leave the expected result, while Reject would restore something else. Conversely, if Accept only worked once a Reject had happened, the present sequence would pass. I want each button pressed in both positions.

The wait after the retry is also weaker than the first one. Suppose the new answer component is already present with an Accept button, but the document still reads "val x = 1\nprint(a + a)\n". The present condition is true at that moment, because it checks only the component identity and the button. The test would then click Accept on an edit that is not yet in the document. With the stronger condition the same state is false, because the text differs from `changed`, so the wait continues until it reads "val x = 1\nprint(b + b)\n" and both buttons exist.

I put that condition into one predicate, `isProposed`, and use it for first and retried answers alike. It requires both Accept and Reject, since a proposal that offers only one of them gives the user no real choice. The first wait asks only for Reject today, and the second only for Accept, so this is stricter in both places. I check each label with `any`, the same way the present waits do, which keeps the predicate independent of the collection type that `find` returns. The identity comparison stays in the retry wait, because without it the old answer could still be the one on display.

Accepting a first answer needs a fresh chat, since I do not want to guess what a retry does after an edit has been accepted. That calls for a second test method, and copying the selection, the action event and the reflective popup lookup into it would hide the few lines that differ. I therefore move the opening steps into `openInlineChat`, the prompt with its wait into `ask`, and the retry with its wait into `askAgain`. The two expected texts become private properties, so both tests and the predicate share them.

The rejected retry does not need its own method. The existing flow already reaches a rejected first answer, so it can retry, reject again, compare with `original`, and then retry once more before accepting. For the sample text, the document goes from `original` to `changed` and back twice, and finally stays at `changed`. This extends the present sequence without dropping any of its comparisons, and it also shows that a second retry still works after two rejections. The alternative of replacing the first Reject with an Accept would lose a check that exists now.

The new test accepts the first answer, compares the document with `changed`, closes the chat through `CloseInlineChatAction`, and asserts that the popup is disposed. It then compares the text again. That last comparison is worth having because closing probably has to clean up a pending proposal, and such a cleanup must not undo an edit that the user has accepted. Closing while a decision is still pending is a separate question. Nothing in these lines says whether that should keep or revert the edit, so I leave it out instead of fixing a behaviour by accident.

Threading needs some care while the steps move. Setting the prompt and the selection stays inside `EventQueue.invokeAndWait`, and the waits stay on the test thread, so the helpers must be called from the test method and never from within an event. Each test opens its own editor before calling `openInlineChat`, which takes it as an `Editor` parameter and therefore needs that import. The popup lookup is keyed by that editor, so the two tests do not pick up each other's popup.

Both tests create a project with a file called "Main.kt" under `dir`. JUnit injects an instance `@TempDir` field separately for each test method, so the files do not collide. Whether the language server extension starts afresh for every method or once for the class still has to be checked, but both tests send the same prompt and should not depend on it. The header comment describes a single sequence and has to describe both tests. The comment on the retry wait must speak of the proposed change instead of Accept alone.

@@ -1,6 +1,6 @@
 /*
- * Drives inline chat through its buttons. The test opens it on a selection, sends a prompt,
- * rejects and then accepts the proposed edit, retries the answer, and closes the popup. field
+ * Drives inline chat through its buttons. Each test opens it on a selection, sends a prompt,
+ * decides on the proposed edit, in one test also after retries, and closes the popup. field
  * reads private fields by reflection to reach the popup and its content. click presses, on the
  * event thread, the first button under a component, matched by its text when one is given.
  */
@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.ui.popup.JBPopup
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -35,6 +36,9 @@
     @TempDir
     lateinit var dir: File
 
+    private val original = "val x = 1\nprint(a + a)\n"
+    private val changed = "val x = 1\nprint(b + b)\n"
+
     /**
      * Uses the receiver's own class, so on the InlineChatService object it reads that object's
      * field.
@@ -44,11 +48,8 @@
     private fun click(component: Component, text: String? = null) =
         EventQueue.invokeAndWait { component.find<JButton>().first { text == null || it.text == text }.doClick() }
 
-    @Test
-    fun `inline chat changes the selection with Accept or Reject, asks again, and closes`() {
-        val original = "val x = 1\nprint(a + a)\n"
-        val changed = "val x = 1\nprint(b + b)\n"
-        val editor = openEditor(openProject(dir, "Main.kt" to original), "Main.kt")
+    /** Opens inline chat on "print(a + a)" and gives back its popup. */
+    private fun openInlineChat(editor: Editor): JBPopup {
         // "val x = 1\n" is 10 characters long, so offsets 10 to 22 select "print(a + a)" without
         // its newline.
         EventQueue.invokeAndWait { (editor.contentComponent as JTextArea).select(10, 22) }
@@ -56,18 +57,21 @@
             val context = SimpleDataContext(mapOf(CommonDataKeys.PROJECT.name to editor.project, CommonDataKeys.EDITOR.name to editor))
             OpenInlineChatAction().actionPerformed(AnActionEvent.createFromDataContext(ActionPlaces.EDITOR_POPUP, null, context))
         }
-        val popup = (InlineChatService.field("popups") as Map<*, *>)[editor] as JBPopup
-        val chat = popup.field("content") as InlineChatComponent
+        return (InlineChatService.field("popups") as Map<*, *>)[editor] as JBPopup
+    }
 
+    /** The edited text with both buttons shows the change is applied but still awaits a decision. */
+    private fun isProposed(editor: Editor, chat: InlineChatComponent) = editor.document.text == changed &&
+        listOf("Accept", "Reject").all { text -> chat.find<JButton>().any { it.text == text } }
+
+    private fun ask(editor: Editor, chat: InlineChatComponent) {
         EventQueue.invokeAndWait { chat.inputPanel.inputComponent.text = "replace \"a\" with \"b\"" }
         click(chat, "Send")
-        // Waits for both the edited text and the Reject button, which shows the change is applied
-        // but still awaits a decision.
-        awaitTrue { editor.document.text == changed && chat.find<JButton>().any { it.text == "Reject" } }
-        click(chat, "Reject")
-        // Reject puts the selected text back as it was.
-        assertEquals(original, editor.document.text)
+        awaitTrue { isProposed(editor, chat) }
+    }
 
+    /** Retries the answer and waits until another one proposes the change. */
+    private fun askAgain(editor: Editor, chat: InlineChatComponent) {
         val answer = chat.find<CopilotMessageComponent>().single()
         // The retry button is the ActionButton whose action is RetryMessageAction. It only becomes
         // visible after the answer ends.
@@ -75,8 +79,42 @@
         awaitTrue { retry.isVisible }
         click(retry)
         // Compared by identity, to show that retrying replaced the answer with a new component
-        // that again offers Accept.
-        awaitTrue { chat.find<CopilotMessageComponent>().single() !== answer && chat.find<JButton>().any { it.text == "Accept" } }
+        // that again proposes the change.
+        awaitTrue { chat.find<CopilotMessageComponent>().single() !== answer && isProposed(editor, chat) }
+    }
+
+    @Test
+    fun `Accept keeps the first answer after inline chat closes`() {
+        val editor = openEditor(openProject(dir, "Main.kt" to original), "Main.kt")
+        val popup = openInlineChat(editor)
+        val chat = popup.field("content") as InlineChatComponent
+
+        ask(editor, chat)
+        click(chat, "Accept")
+        assertEquals(changed, editor.document.text)
+
+        click(chat.find<ActionButton>().single { it.action is CloseInlineChatAction })
+        assertTrue(popup.isDisposed)
+        assertEquals(changed, editor.document.text)
+    }
+
+    @Test
+    fun `inline chat changes the selection with Accept or Reject, asks again, and closes`() {
+        val editor = openEditor(openProject(dir, "Main.kt" to original), "Main.kt")
+        val popup = openInlineChat(editor)
+        val chat = popup.field("content") as InlineChatComponent
+
+        ask(editor, chat)
+        click(chat, "Reject")
+        // Reject puts the selected text back as it was.
+        assertEquals(original, editor.document.text)
+
+        askAgain(editor, chat)
+        click(chat, "Reject")
+        // Rejecting a retried answer restores the same text as rejecting the first one.
+        assertEquals(original, editor.document.text)
+
+        askAgain(editor, chat)
         click(chat, "Accept")
         assertEquals(changed, editor.document.text)
 
